When two cluster settings compare unequal, nothing says why. Any of the seven fields can cause it, areas included, and the only aid is the long toString line of each instance. Callers need a short report naming exactly the fields that differ between two instances.

The equals method builds one EqualsBuilder chain over id, desc, mainIp, backUpIp, userDBConn, personalDBConn and areas, and ends in a single isEquals(). Anyone checking why a loaded cluster does not match the expected one gets only false. The toString output prints all seven fields, the two connection strings and the whole area list among them. Finding the difference by eye is slow, and the same id plus a small change in a connection string or one area element is exactly the case the class comment warns about.

I want a diagnostic method on the class, describeDifferences(AcsClusterInfo other), that returns the names of the differing fields in the order equals compares them. I do not want to change equals or toString, because other code probably relies on their results and text. Each field check except id reuses EqualsBuilder the same way equals does, so the report and equals cannot disagree about what "same" means. That matters most for areas: EqualsBuilder compares the arrays element by element, so separate arrays holding the same strings count as equal. Plain reference comparison would report areas as different even when equals returns true. The id is an int and is compared with ==. A small private static helper, appendIfDiffers, adds a name with a separating comma, which keeps the method to one line per field.

Edge cases: a null argument returns "[other is null]" rather than throwing. Two null area arrays count as equal and one null against one array counts as different, the same as in EqualsBuilder. The method only reads fields, so serialization and the hashCode/equals contract are untouched. A test should check that the result is "[]" exactly when equals is true, and that separate but equal arrays are not reported.

For example, take one instance with desc "x" and areas {"a","b"} and another with the same id and other fields, desc "y" and areas {"a","c"}. Today equals gives false and nothing more. With the new method, describeDifferences gives "[desc, areas]". Two instances that differ only in holding distinct but equal area arrays give "[]", and equals is still true.

@@ -159,6 +159,28 @@
                 .append(areas, other.areas).isEquals();
     }
 
+    /**
+     * Lists the fields that differ from the given instance, in the order equals compares them,
+     * for example "[desc, areas]". The result is "[]" exactly when equals returns true.
+     */
+    public String describeDifferences(AcsClusterInfo other)
+    {
+        if (other == null)
+        {
+            return "[other is null]";
+        }
+        StringBuilder diff = new StringBuilder("[");
+        appendIfDiffers(diff, "id", id == other.id);
+        appendIfDiffers(diff, "desc", new EqualsBuilder().append(desc, other.desc).isEquals());
+        appendIfDiffers(diff, "mainIp", new EqualsBuilder().append(mainIp, other.mainIp).isEquals());
+        appendIfDiffers(diff, "backUpIp", new EqualsBuilder().append(backUpIp, other.backUpIp).isEquals());
+        appendIfDiffers(diff, "userDBConn", new EqualsBuilder().append(userDBConn, other.userDBConn).isEquals());
+        appendIfDiffers(diff, "personalDBConn",
+                new EqualsBuilder().append(personalDBConn, other.personalDBConn).isEquals());
+        appendIfDiffers(diff, "areas", new EqualsBuilder().append(areas, other.areas).isEquals());
+        return diff.append(']').toString();
+    }
+
     @Override
     public String toString()
     {
@@ -174,4 +196,16 @@
         // Turns the int id into decimal text, for example 12 becomes "12".
         return String.valueOf(id);
     }
+
+    private static void appendIfDiffers(StringBuilder diff, String field, boolean same)
+    {
+        if (!same)
+        {
+            if (diff.length() > 1)
+            {
+                diff.append(", ");
+            }
+            diff.append(field);
+        }
+    }
 }
